The reward tip view is harder to read and change than it needs to be. The constructor unwraps a bitmap from a drawable in three separate spots and lists all ten tile resources by hand. It also relies on a caught exception to skip characters in the reward digits that are not digits. In onDraw, the margin choice for each row is a nested branch. The text x-position starts from stale bounds that are always overwritten. I want this setup and drawing logic stated once and plainly, so the next change to the tiles or the text layout is safe to make. What is drawn should stay the same.

The constructor does three jobs. It loads the prohibit icon, loads ten tile drawables, and builds four rows of tiles from them. Each of those steps unwraps a bitmap the same way: it checks whether the drawable is a BitmapDrawable and, if so, calls getBitmap. This happens once for the icon, once per tile inside the loop over the Drawable array, and once more for every reward digit. The ten ContextCompat.getDrawable calls are written out one per line, and only the index in the resource name changes between them. Only a comment in the digit loop says that the array order matters, yet the digit row depends on it completely, because digit n picks the drawable at index n.

The digit row also reaches back into that Drawable array. It turns each character into a one-character string, parses it with Integer.parseInt, indexes the array, and unwraps the bitmap again. A character that is not a digit throws, and a catch block with nothing in it skips that character. This is control flow by exception for an ordinary case. The catch is also broad enough that it would hide any other mistake made inside the try.

I want one small static helper that returns the bitmap behind a drawable, or null when the drawable is not a bitmap drawable. The tile resource ids go into a static array in digit order, with a comment saying that index n is the tile for digit n. The constructor loops over that array once. It fills a Bitmap array of the same length, leaving null where a drawable is not a bitmap, and builds the pool list the same way as before. The digit lookup then reads that Bitmap array by index. It no longer fetches and unwraps the drawable a second time.

For the digit parsing I use Character.digit with radix 10. For a one-character string, Integer.parseInt rejects a lone sign and otherwise fails exactly when Character.digit returns a negative value. So the two accept the same characters, including the non-ASCII decimal digits that parseInt already accepted. With radix 10 the result is always between 0 and 9 or is -1, so a check for zero or more keeps the index inside the ten-slot array. A null check on the slot replaces the old instanceof test. Take a reward string of "7a3". Today '7' adds inject_view_7, 'a' throws and is skipped, and '3' adds inject_view_3. After the change 'a' gives -1 and is skipped, and the row is the same two bitmaps. These are the same bitmap objects as before, because the old code re-read the same Drawable instances.

There is one edge case where behaviour differs, and I accept it on purpose. A BitmapDrawable whose getBitmap returns null used to reach tileBitmap.getWidth() in the tile loop and throw a NullPointerException from the constructor. The helper now treats it like any drawable that is not a bitmap, so that tile is skipped. Packaged mipmaps always decode to a bitmap, so in practice nothing changes, but it is the one case where the result is not identical. The icon keeps its old result in every case: it is null unless a bitmap comes back.

I keep the rows themselves as they are. The pool is still doubled twice with addAll and shuffled in place. Row 1 is still a shuffled copy, row 2 still reuses row 1's list when there are no digits, and row 3 is still a shuffled copy of row 2. The number and order of Collections.shuffle calls do not change. The comment about shuffling a copy stays true.

In onDraw, each row picks its margin through an if/else with a second if/else nested inside the else branch. Written out, the rule is simple. Rows 1 and 2 start a new line: they advance startY by (getHeight() - maxTileHeight * 3) / 2 + maxTileHeight and reset xOffset. Row 1 alone uses a margin of 10, and every other row uses defaultMargin. I write it that way: a single if for the new-line rows that moves startY and clears xOffset, followed by int marginX = rowIndex == 1 ? 10 : defaultMargin. For rows 0, 1, 2 and 3 the margins stay defaultMargin, 10, defaultMargin and defaultMargin. The startY steps are unchanged, so with a 201px height and 40px tiles, rows 1 and 2 still sit at 80 and 160. The line after this block, int currentX = marginX + xOffset, reads both values exactly as before.

The text x-position has a more subtle problem. textX is first set from textBounds, which still holds whatever the previous draw left in it; on the first draw it is empty. The comment even admits this. But every path then overwrites textX. The icon branch sets it to 50 + iconBitmap.getWidth(), and the iconBitmap == null branch sets it after getTextBounds. So the first value never reaches the translate. It only suggests that stale state matters when it does not. I remove that first assignment and declare textX once, after getTextBounds has run. A single conditional gives 50 + iconBitmap.getWidth() with an icon, and otherwise the centring expression (width - Math.min(textBounds.width(), width)) / 2. The icon block keeps drawing the icon at x 30 and shrinking width by the icon width plus 100. It simply stops touching textX.

As an example, take a view 738px wide. With no icon and text bounds 400px wide, the old code computed 369 first on the first draw and then overwrote it with (738 - 400) / 2 = 169. The new code computes 169 directly. With a 60px icon, width becomes 738 - 60 - 100 = 578 and textX is 110 in both versions. Text wider than the width still starts at 0, because the Math.min keeps the numerator at zero.

I thought about two larger steps and dropped them for now. One is to move the tip-text lookup into its own method. The other is to hoist the background colours out of onDraw. Both would enlarge this change without making the tile or text layout any clearer, and the colour calls have no duplication worth removing. I also keep maxTileWidth and the other fields as they are, since they are part of the view's state.

No new imports are needed. BitmapDrawable, Drawable, ArrayList and Collections are still used, and R is already imported for the mipmap ids. R in a library module holds non-final ints, but a static array initialised from them is evaluated at class load and needs no constant expressions. Calling ContextCompat.getDrawable for the icon and the tiles happens the same number of times and in the same order.

A test should pin down the digit row for mixed input such as "7a3" and for a string of only non-digits like "ab". The second must produce an empty digit row, not reuse row 1, because the string is not empty. A test should also confirm that an empty or null reward string still makes rows 1 and 2 the same list. For drawing, it is worth checking the text x-offset with and without an icon, for text shorter and longer than the wrap width, and the per-row margins. That last check should cover row 1 starting at x 10 and row 3 continuing from where row 2 stopped.

@@ -40,6 +40,20 @@
 import ads.manager.AdSdkManager;
 
 public class RewardTipView extends View {
+    // Tile drawables in digit order, so the tile at index n stands for digit n.
+    private static final int[] TILE_RES_IDS = {
+        R.mipmap.inject_view_0,
+        R.mipmap.inject_view_1,
+        R.mipmap.inject_view_2,
+        R.mipmap.inject_view_3,
+        R.mipmap.inject_view_4,
+        R.mipmap.inject_view_5,
+        R.mipmap.inject_view_6,
+        R.mipmap.inject_view_7,
+        R.mipmap.inject_view_8,
+        R.mipmap.inject_view_9
+    };
+
     private Bitmap iconBitmap;
     private final Paint backgroundPaint;
     private final int cornerRadius;
@@ -67,21 +81,15 @@
         // Rows 1 and 2 start a new line; the last row continues after the previous one on its line.
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
             List<Bitmap> images = rows.get(rowIndex);
-            int marginX;
-            if (rowIndex != 1 && rowIndex != 2) {
-                marginX = defaultMargin;
-            } else {
+            if (rowIndex == 1 || rowIndex == 2) {
                 // Spreads three lines of tile height evenly over the view height. With a height of
                 // 201px and a tallest tile of 40px, each step is (201 - 120) / 2 + 40 = 80, so row
                 // 1 sits at y=80 and row 2 at y=160, while row 0 stays at y=0.
                 startY += (getHeight() - maxTileHeight * 3) / 2 + maxTileHeight;
-                if (rowIndex == 1) {
-                    marginX = 10;
-                } else {
-                    marginX = defaultMargin;
-                }
                 xOffset = 0;
             }
+            // Only row 1 uses the narrow 10px margin.
+            int marginX = rowIndex == 1 ? 10 : defaultMargin;
             int currentX = marginX + xOffset;
             for (Bitmap bmp : images) {
                 // Tiles are drawn at their own size, and drawing stops once the next start passes
@@ -98,16 +106,10 @@
             xOffset += currentX;
         }
 
-        // This value comes from textBounds as left by the previous draw; on the first draw the
-        // bounds are empty.
-        int textX = (getWidth() - textBounds.width()) / 2;
-
         int width = getWidth();
         if (iconBitmap != null) {
             canvas.drawBitmap(iconBitmap, 30, (getHeight() - iconBitmap.getHeight()) / 2f, null);
-            // With an icon, text starts 20px right of it, and the wrap width loses the icon width
-            // plus 100px.
-            textX = 50 + iconBitmap.getWidth();
+            // With an icon, the wrap width loses the icon width plus 100px.
             width = width - iconBitmap.getWidth() - 100;
         }
 
@@ -123,10 +125,9 @@
             tips = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
         textPaint.getTextBounds(tips, 0, tips.length(), textBounds);
-        if (iconBitmap == null) {
-            // Centers text that fits on one line; text wider than the width starts at 0 and wraps.
-            textX = (width - Math.min(textBounds.width(), width)) / 2;
-        }
+        // With an icon, text starts 20px right of it. Without one, text that fits on one line is
+        // centered, and text wider than the width starts at 0 and wraps.
+        int textX = iconBitmap != null ? 50 + iconBitmap.getWidth() : (width - Math.min(textBounds.width(), width)) / 2;
 
         StaticLayout sl = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width).build();
         // The translate is undone by restore, so the wrapped text is vertically centered without
@@ -165,29 +166,18 @@
         // semicircles.
         cornerRadius = ScreenUtils2.dp2px(context, 50);
         int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
-        Drawable prologue = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
-        if (prologue instanceof BitmapDrawable) {
-            iconBitmap = ((BitmapDrawable) prologue).getBitmap();
-        }
+        iconBitmap = bitmapOf(ContextCompat.getDrawable(context, R.mipmap.ic_prohibit));
         backgroundPaint.setStyle(Paint.Style.FILL);
-        Drawable[] drawables = new Drawable[]{
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_9)
-        };
+        // Indexed like TILE_RES_IDS, with null where the drawable is not a bitmap, so a digit can
+        // look its tile up directly.
+        Bitmap[] tiles = new Bitmap[TILE_RES_IDS.length];
         List<Bitmap> bitmaps = new ArrayList<>();
         // Only bitmap drawables become tiles, and the largest tile sizes set the row spacing in
         // onDraw.
-        for (Drawable md : drawables) {
-            if (md instanceof BitmapDrawable) {
-                Bitmap tileBitmap = ((BitmapDrawable) md).getBitmap();
+        for (int i = 0; i < TILE_RES_IDS.length; i++) {
+            Bitmap tileBitmap = bitmapOf(ContextCompat.getDrawable(context, TILE_RES_IDS[i]));
+            if (tileBitmap != null) {
+                tiles[i] = tileBitmap;
                 maxTileWidth = Math.max(maxTileWidth, tileBitmap.getWidth());
                 maxTileHeight = Math.max(maxTileHeight, tileBitmap.getHeight());
                 bitmaps.add(tileBitmap);
@@ -209,16 +199,11 @@
         if (!TextUtils.isEmpty(digits)) {
             digitRow = new ArrayList<>();
             for (int i = 0; i < digits.length(); i++) {
-                char ch = digits.charAt(i);
-                try {
-                    // Each digit picks the tile at the same index, so '7' uses inject_view_7; a
-                    // character that is not a digit makes parseInt throw.
-                    Drawable md = drawables[Integer.parseInt(String.valueOf(ch))];
-                    if (md instanceof BitmapDrawable) {
-                        digitRow.add(((BitmapDrawable) md).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // Characters that are not digits are skipped.
+                // Each digit picks the tile at the same index, so '7' uses inject_view_7;
+                // characters that are not digits are skipped.
+                int digit = Character.digit(digits.charAt(i), 10);
+                if (digit >= 0 && tiles[digit] != null) {
+                    digitRow.add(tiles[digit]);
                 }
             }
         }
@@ -231,4 +216,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSizePx);
     }
+
+    // Returns the bitmap behind a bitmap drawable, or null for any other drawable.
+    private static Bitmap bitmapOf(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
